The delivery info stored on a cart reset takes the row from the first character of the seat's number and the seat from everything after it. That is wrong for cinemas with two-letter rows: "AA12" becomes row "A", seat "A12". Labels such as "A-12" keep the dash in the seat, and an empty number makes the reset fail with an exception. Please have row and seat read correctly from such labels, and treat a blank number like a missing one, so that food goes to the right place. Labels like "A12" must give what they give today.

On a reset, `resolveDeliveryInfo()` takes the `number` of the first seat and passes two pieces of it to `SeatSelection`: `row?.get(0)?.toString()` as the row and `row?.substring(1)` as the seat. The result is then stored through `foodVipRepository.setDeliveryInfo(it)`. The split is purely positional, so it is right only when the row is exactly one character and the seat number follows it directly.

Larger auditoriums commonly continue after row Z with AA, AB and so on, and those rows break the assumption. For "AA12" the present lines store "A" as the row and "A12" as the seat. Nothing fails at that point, which makes it worse: row A probably exists too, so the stored info looks plausible and points to the wrong end of the room. A label with a separator has a milder form of the same problem, because "A-12" gives "A" and "-12".

An empty number is a different failure. The safe calls only protect against null, so `get(0)` on an empty string throws `StringIndexOutOfBoundsException`. This happens before `setDeliveryInfo` is called and before the check on `isMixFlow && deliveryInfo != null`, so neither checkout nor the login-based route is reached. A null number, by contrast, already has a defined result, namely the decrypted fallback for both row and seat. A blank number says no more about the seat than a null one does, so I want it to use that same fallback.

I put the split into one function, `parseSeatLabel`, which returns a small `SeatLabel` with a row and a seat, or null when there is nothing to read. The positional code takes the two halves with two independent expressions, and teaching each of them where the row ends would duplicate the rule. With one parsed value, both halves come from the same decision, and the two existing fallback calls stay where they are, behind `label?.row` and `label?.seat`.

The rule itself is that the leading letters are the row when a digit comes next, either directly or after spaces or dashes. For "AA12" the letters are "AA" and the remainder is "12", so those two values are stored. For "A-12" the dash is dropped from the front of the remainder, which gives "A" and "12". For "A12" the letters are "A" and the remainder is "12", exactly what the positional split yields. I considered a regular expression, but `takeWhile` and `trimStart` express the rule as clearly and leave no pattern to decipher.

Some labels do not fit the rule, and I do not want to guess at them. "12A" could mean seat A in row 12 or seat 12 in row A, and nothing here settles which. Such labels therefore keep the split after the first character: "12A" still gives "1" and "2A", "AB" still gives "A" and "B", and a lone "A" still gives "A" and an empty seat. If a cinema turns out to use number-first labels, that deserves its own decision.

Surrounding whitespace is trimmed before anything else, which changes the result for padded labels. " A12" gives a space and "A12" under the present lines, and will give "A" and "12". A label made only of whitespace becomes empty after trimming and uses the fallback, whereas today it is cut into pieces of whitespace. These are the same kind of correction, so I accept them as part of the change.

Routing must not shift because of this. An order without seats still returns null from `resolveDeliveryInfo()`, and an order with a seat still returns a `SeatSelection` even when `parseSeatLabel` returns null. A mix flow with an unlabelled seat therefore goes to checkout, and I say so in the comment above that condition, since it would be easy to read an unreadable label as no seat. The constructor of `FoodCartViewModel` keeps its four parameters, so the factories that build it are unaffected. I still have to check that whatever reads the stored info accepts a row longer than one character; it probably just displays it or passes it on.

A test should drive a reset with a mix flow and look at the value handed to `setDeliveryInfo`. The cases worth pinning are "A12", "AA12", "A-12" and "A 12" for the rule, "12A" and "AB" for the unchanged split, and null, empty and whitespace-only numbers for the fallback. The fallback cases should compare the three results with each other rather than with a literal, and should also assert that checkout is reached. That last assertion covers the reset that fails with an exception today.

@@ -2,6 +2,8 @@
  * Reacts to reset actions by copying the selected cinema into the movie-detail and cart stores,
  * then navigating. A mix-flow reset whose last ticket order has seats goes straight to checkout.
  * Any other reset is routed by login state. Each reset emits one Unauthorized action.
+ * The delivery info stored on the way takes its row and seat from the label of the first seat;
+ * rows may have more than one letter.
  */
 package app.ui.foodcart
 
@@ -27,6 +29,12 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 
+/** Characters that may stand between the row and the seat of a label, as in "A-12" or "A 12". */
+private const val SEAT_LABEL_SEPARATORS = " -"
+
+/** A ticket's seat label, split into the row and the seat within that row. */
+private data class SeatLabel(val row: String, val seat: String)
+
 class FoodCartViewModel @Inject constructor(
   private val shoppingCartRepository: CartOrderService,
   private val userService: UserStore,
@@ -49,7 +57,7 @@
         val deliveryInfo = resolveDeliveryInfo()
 
         // Checkout needs both a mix flow and a seat; a mix flow without ticket seats uses the
-        // login-based route.
+        // login-based route. A seat whose label is missing or blank still counts as a seat.
         if (isMixFlow && deliveryInfo != null) {
           navigator.navigateToFlowCheckout(
             isFlowCheckOut = true
@@ -70,14 +78,36 @@
     // Null or empty seats return null and leave the stored delivery info unchanged.
     if (seats.isNullOrEmpty()) return null
     val schedule = currentState.ticketsOrderLocal?.tickets?.schedule
-    // The first seat's number is split into its first character and the rest, so "A12" gives "A"
-    // and "12"; a null number uses the decrypted fallback for both.
-    val row = seats.firstOrNull()?.number
+    // The first seat's number is read as a label, so "A12" gives "A" and "12", and "AA12" gives
+    // "AA" and "12"; a null or blank number uses the decrypted fallback for both.
+    val label = parseSeatLabel(seats.firstOrNull()?.number)
     return SeatSelection(
-      schedule?.sessionId?.toString().orEmpty(), row?.get(0)?.toString() ?: StringDecryptor.decrypt("144020"),
-      row?.substring(1) ?: StringDecryptor.decrypt("144020"), schedule?.screenNumber?.toString().orEmpty()
+      schedule?.sessionId?.toString().orEmpty(), label?.row ?: StringDecryptor.decrypt("144020"),
+      label?.seat ?: StringDecryptor.decrypt("144020"), schedule?.screenNumber?.toString().orEmpty()
     )
       .also { foodVipRepository.setDeliveryInfo(it) }
+  }
+
+  /**
+   * Splits a seat label into row and seat, or returns null when the label is null or blank.
+   *
+   * Leading letters form the row when a digit follows them, directly or after separators: "AA12"
+   * gives "AA" and "12", "A-12" gives "A" and "12". Any other label, such as "12A" or "AB", is
+   * split after its first character.
+   */
+  private fun parseSeatLabel(label: String?): SeatLabel? {
+    val text = label?.trim()
+    if (text.isNullOrEmpty()) return null
+
+    val rowLetters = text.takeWhile { it.isLetter() }
+    val afterRow = text.drop(rowLetters.length).trimStart { it in SEAT_LABEL_SEPARATORS }
+    val hasRowAndSeat = rowLetters.isNotEmpty() && afterRow.firstOrNull()?.isDigit() == true
+    return if (hasRowAndSeat) {
+      SeatLabel(rowLetters, afterRow)
+    } else {
+      // The label does not tell where the row ends, so the row is taken to be one character.
+      SeatLabel(text.take(1), text.drop(1))
+    }
   }
 
   private fun navigateByLogin(isLogin: Boolean) {
